When a settings download is rejected as invalid, deactivated or outdated, the list screen shows a cancel message whose text is looked up in the settings themselves. When no text exists under that key, the user gets an empty message. This is most likely for invalid settings, where there may be no usable settings at all. If one of the settings checks throws, the failure escapes from the download callback instead of being reported. Each rejection should always show a meaningful message, and a check that fails this way should be reported as invalid settings.

Today acceptSettings runs three checks in order: AppSettings.checkValidSettings, AppSettings.checkActive and AppSettings.checkVersion. The first check that fails picks a message key, one of "msg_settings_invalid", "msg_deactivated" or "msg_upgrade". When a key is picked, the method calls ActivityCancelMessage.show with getSettingsString(errormessage, null). So the text the user reads comes from the application's settings, and the default passed for a missing value is null.

getSettingsString only hands back the default it was given whenever the lookup fails or throws. That default is null here, so every path where the text is missing ends in ActivityCancelMessage.show(this, null). The worst case is the first one. When checkValidSettings rejects a download, the stored settings are probably empty or stale, because this is the moment they could not be replaced. That is exactly when a lookup of "msg_settings_invalid" is least likely to find anything. The user is then told the screen is cancelled with no explanation at all, and the application has no meaningful way to recover.

The second weakness is that the three checks are static calls that read the downloaded Properties. checkVersion also takes the activity, so it probably compares a version value from the settings with the installed package. If any of them throws, for example on a malformed value, the exception leaves acceptSettings. The settings downloader is the caller, so a bad download can take the screen down instead of being reported as bad settings. Nothing in acceptSettings catches it.

The fix I want keeps the settings-driven texts as the first choice. Servers may well tailor "msg_upgrade" to say where to get the new version, and that must keep working exactly as before. Only when the lookup gives nothing usable should a built-in text take its place. I will keep one built-in text per failure, as private constants next to the other fields. Each text matches its key: one for unreadable settings, one for a deactivated application, one for a required upgrade.

The lookup-and-fallback logic goes into a small protected helper placed right after getSettingsString. It calls getSettingsString(messagekey, null). It replaces a null or whitespace-only result with the default it is given, then calls ActivityCancelMessage.show. A subclass that reports its own rejections can reuse it, and acceptSettings stays short.

I considered passing the built-in text straight in as the defaultval of getSettingsString. That would cover the thrown and missing cases. It would not cover a key that exists with an empty value, and an empty value would still produce a blank message. Checking the result after the lookup handles all three cases at once.

I also considered changing getSettingsString to treat blank values as missing. Every other caller relies on it, including getEncryptionKey and getFeedUrl, so changing its meaning goes well beyond this task. The check stays in the new helper, and getSettingsString is untouched.

For the checks that throw, I wrap the three-way if chain in a try block. The catch sets the key to "msg_settings_invalid" with the matching default text. From the user's side, settings that cannot even be checked are invalid settings, and that key already exists for this purpose. I keep the first-failure-wins order, so the existing comment about later checks being skipped stays true. I leave AppSettings.storeSettings and changeCurrentView(0) outside the try. The success path behaves exactly as before, and no failure from the subclass's own view change is mistaken for bad settings.

Two examples show the difference. First, take downloaded settings that fail checkValidSettings on a device where no settings text exists under "msg_settings_invalid". Today errormessage becomes "msg_settings_invalid", getSettingsString returns null, and ActivityCancelMessage.show receives null. With the change, the helper sees null and shows the built-in invalid-settings text instead. Second, take settings that pass validity and activity but fail checkVersion, while the stored settings hold a non-blank text under "msg_upgrade". Today that text is shown. With the change, the same text is shown, because the fallback applies only to a null or blank result.

A third case is a check that throws. Today the exception propagates out of acceptSettings. With the change, the catch picks "msg_settings_invalid" and the user sees either the stored text for that key or the built-in invalid-settings text. The store call and changeCurrentView are not reached, as they would not have been for any other rejection.

A few other points need care. Settings that pass all three checks still lead to storeSettings and changeCurrentView(0), so a subclass that records the view id still gets 0. Called from acceptSettings, the helper never passes null to ActivityCancelMessage.show, because a null or blank lookup is replaced by one of the non-null constants. The class header comment describes where settings come from, so I extend it with a sentence about rejected settings falling back to built-in texts. acceptSettings(Parcelable) stays empty, since it never reports anything.

Tests should pin down four things. A valid settings object still reaches changeCurrentView(0). An invalid settings object with no stored message text produces the built-in invalid-settings text rather than null. A stored non-blank "msg_upgrade" text still wins over the built-in upgrade text. Settings whose check throws end in the invalid-settings message and never call changeCurrentView.

@@ -4,7 +4,8 @@
  * by initiateDelayedDownload. The private Handler, downloadertask and isvisible carry state
  * between these lifecycle calls, and isvisible lets toasts show only between onStart and onStop.
  * Settings come from the application's AppSettings, with the given default returned on any
- * failure.
+ * failure. Rejected settings are reported with the text stored under the message key, or with
+ * a built-in text when the settings hold none.
  */
 package com.ibm.events.android.core;
 
@@ -46,6 +47,18 @@
 	
 	protected boolean firstload = true;
 	
+	/**
+	 * Built-in texts for the settings failures acceptSettings reports. They are shown only when
+	 * the settings hold no usable text under the matching message key, which is most likely
+	 * when the downloaded settings are invalid and nothing usable was stored.
+	 */
+	private static final String DEFAULT_MSG_SETTINGS_INVALID =
+		"The application settings could not be read. Please try again later.";
+	private static final String DEFAULT_MSG_DEACTIVATED =
+		"This application is no longer active.";
+	private static final String DEFAULT_MSG_UPGRADE =
+		"A newer version of this application is required. Please upgrade to continue.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,20 +136,30 @@
 	public void acceptSettings(Properties settings) {
 		String errormessage=null;
 		
-		// The first failing check picks the message key; later checks are skipped.
-		if(!AppSettings.checkValidSettings(settings))
+		String defaultmessage=null;
+		try {
+			// The first failing check picks the message key; later checks are skipped.
+			if(!AppSettings.checkValidSettings(settings)) {
+				errormessage="msg_settings_invalid";
+				defaultmessage=DEFAULT_MSG_SETTINGS_INVALID;
+			} else if(!AppSettings.checkActive(settings)) {
+				errormessage="msg_deactivated";
+				defaultmessage=DEFAULT_MSG_DEACTIVATED;
+			} else if(!AppSettings.checkVersion(settings, this)) {
+				errormessage="msg_upgrade";
+				defaultmessage=DEFAULT_MSG_UPGRADE;
+			}
+		} catch( Exception ex ) {
+			// Settings that cannot even be checked are reported as invalid settings.
 			errormessage="msg_settings_invalid";
-		else if(!AppSettings.checkActive(settings))
-			errormessage="msg_deactivated";
-		else if(!AppSettings.checkVersion(settings, this)) {
-			errormessage="msg_upgrade";
+			defaultmessage=DEFAULT_MSG_SETTINGS_INVALID;
 		}
 		
 		if(errormessage==null) {
 			AppSettings.storeSettings(this, settings);
 			changeCurrentView(0);
 		} else 
-			ActivityCancelMessage.show(this, getSettingsString(errormessage, null));
+			showSettingsError(errormessage, defaultmessage);
 	}
 
 	public abstract void onButtonClick(int buttonid);
@@ -204,6 +227,18 @@
 			// nothing
 		}
 		return defaultval;
+	}
+	
+	/**
+	 * Shows the cancel message for rejected settings. The text stored under messagekey is
+	 * preferred; when the lookup gives nothing or only blanks, defaultmessage is shown instead,
+	 * so the user never sees an empty message.
+	 */
+	protected void showSettingsError(String messagekey, String defaultmessage) {
+		String message = getSettingsString(messagekey, null);
+		if(message==null || message.trim().length()==0)
+			message = defaultmessage;
+		ActivityCancelMessage.show(this, message);
 	}
 
 	public boolean hasNetworkConnection() {
